A splash ad can be lost because of its logo. The logo is optional decoration, yet if its download goes wrong before the image is ready, the app is told there is no ad, even though a usable image is on its way. A logo problem should never stop the ad from showing. It is fine if the logo appears a moment after the ad itself.

When an answer arrives, onAdLoaded starts the logo fetch first and only then looks at the image list. The comment there calls the logo optional, but that covers only an ad without a logo address. AdLogoCallback sends message 2303 to the handler, probably when the download or the decoding fails, and DBannerImageCallback sends the same 2303. In handleMessage that message shares its branch with MSG_TIMEOUT and calls fail whenever shown is still false. So a broken logo ends the ad exactly as a broken image does.

Take an ad whose logo address is dead and whose image is good, with the logo failing after 200 ms and the image ready after 800 ms. Today 2303 arrives at 200 ms, shown is false, and the listener gets the failure for an ad that could have been displayed. If the same logo fails at 900 ms instead, shown is already true and nothing happens. The outcome depends only on which download finishes first, which is the real fault.

The two callbacks send the same bare number, so the 2303 branch cannot tell who sent it. Ignoring 2303 before the ad is up would also swallow real image failures and leave the app waiting for the timeout. Counting the failures has a similar weakness: one 2303 with a logo pending could mean either download, so a missing image would be reported late. What the code does offer is the shown flag, which already makes 2303 harmless once the dialog is up. I therefore ask for the logo right after controller.show(), when shown is already true. Until then the image is the only one of the two downloads in progress, so a 2303 before showing can only be about the image, and it still fails the ad at once.

With the new order, the example shows the ad at 800 ms and requests the logo then. Its 2303 arrives at about 1000 ms, finds shown true and does nothing. An ad with an empty logo address behaves as before. An ad with no image no longer triggers a pointless logo request. The cost is that the logo's corner stays empty for a moment after the image appears, including when the logo would have been ready first. A logo can already land after the image today, so AdLogoCallback probably copes with setting the background on a view that is on screen, but the thread it does that on still has to be checked.

The comments at the top of the file and in the 2303 branch have to follow the new order. A test should pin down three cases: a failing logo with a good image still reaches onSuccess, a failing image still reaches onAdFailed without waiting for the timeout, and no logo is requested before the ad is shown.

@@ -1,9 +1,9 @@
 /*
  * Runs a splash ad from request to close. load builds the views, posts a timeout and runs
  * ConfigLoader on AdManager's executor. The answer comes back on the main-thread handler through
- * onAdLoaded, which fetches the logo and image. handleMessage then shows the dialog, ticks the
- * countdown or fails. The shown and finished flags make each step happen at most once. fail and
- * close both end the ad, and whichever comes first is the only one to reach the listener.
+ * onAdLoaded, which fetches the image. handleMessage then shows the dialog and fetches the logo,
+ * ticks the countdown or fails. The shown and finished flags make each step happen at most once.
+ * fail and close both end the ad, and whichever comes first is the only one to reach the listener.
  */
 package com.talmetec.sdk.activity;
 
@@ -144,10 +144,7 @@
         if (meta.getArrSkipTrackUrl() != null) {
             this.skipTrackUrls = meta.getArrSkipTrackUrl();
         }
-        if (!StringUtils.isEmpty(ad.getAdlogo())) {
-            // The logo is optional. Without one the image is still fetched.
-            HttpExecutor.fetch(ad.getAdlogo(), new AdLogoCallback(this));
-        }
+        // Only the image is fetched here. The logo waits until the ad is shown, see handleMessage.
         List<String> images = meta.getImageUrl();
         if (images == null || images.isEmpty()) {
             fail("\u65e0\u5e7f\u544a");
@@ -172,6 +169,12 @@
                 shown = true;
                 handler.removeMessages(MSG_TIMEOUT);
                 controller.show();
+                // The logo is optional and is fetched only now. AdLogoCallback reports with the same
+                // 2303 as a missing image, which would fail the ad if it came before shown is set.
+                ResponseModel.AdsBean shownAd = response.getAds().get(0);
+                if (!StringUtils.isEmpty(shownAd.getAdlogo())) {
+                    HttpExecutor.fetch(shownAd.getAdlogo(), new AdLogoCallback(this));
+                }
                 EventLogger.logEvent("show", "api", "splash");
                 // Win notices go out when the ad is shown, and onSuccess follows. The first tick
                 // is one second later.
@@ -182,7 +185,8 @@
             case 2303:
             case MSG_TIMEOUT:
                 // A missing image or the timeout fails the ad only if it has not yet been shown.
-                // After showing, only the countdown or the user ends it.
+                // After showing, only the countdown or the user ends it. A 2303 for the logo always
+                // comes after showing, so the ad stays up without its logo.
                 if (!shown) {
                     fail("\u65e0\u5e7f\u544a");
                 }
